The example run can go wrong without anyone noticing. When one of its calls comes back with an error, the error is printed in the place of a result and the run carries on, so an error from the last call still leaves a passing test. When a callback never arrives, or no service is ever started, the run hangs forever and says nothing about where it stopped. The run should fail at the step that went wrong, name that step and its error, and never wait without end. The printed output of a good run should stay as it is.

The run has two ways of hiding a failure, and both come from how it waits for and treats a callback. Each step hands a single value to done, built as c ?: e or o?.displayName ?: e, so a result and an error arrive through the same parameter. By the time step sees the value, it can't tell which it has. It prints the value after the arrow and returns normally.

Take the event step with an order of null and an error whose text is E. Under the present lines, o?.customerState ?: e gives the error, step prints "event EN_ROUTE -> E", and the run goes on to start the activity. Nothing in the step fails the test, so the only trace is a line of output that somebody has to read. With the two values kept apart, the same callback still prints that line, and then an AssertionError says "event EN_ROUTE failed: E".

The claim step shows the other cost. If the claim reports an error and the order isn't stored, the next thing to break is the call to first on the open orders, which throws NoSuchElementException. That points at the lookup, while the real cause is one printed line earlier. Failing inside the claim step puts the blame where it belongs, and the lookup then only runs after a claim that reported no error. Its comment about the exception stays true, because a claim could still succeed without storing anything.

There is a quieter variant as well. The elvis operator only reaches the error when the value on its left is null, so a callback that passes both an order and an error prints the order and drops the error entirely. I don't know whether the library ever does that, and it probably doesn't for most calls. Passing both values to done covers the case without my having to find out: the result is printed and the error still fails the step.

The second hiding place is the waiting itself. The loop in step runs while finished is false, and its own comment admits there is no time limit. The loop after the activity starts is the same kind of thing, spinning while service is null, and it doesn't even sleep between looks. If a callback never fires, the build stalls with no hint of which step it is in, because the step's line is printed only after the loop ends.

I considered putting a timeout on the test annotation. That would bound the run as a whole, but the message wouldn't name the step, and a JUnit timeout can move the test body to another thread. This code pumps the main looper from the test body, so I'd rather not disturb the threading to gain a limit. A limit inside the wait is more precise and leaves the thread alone.

Both loops do the same job, so one helper, pumpUntil, can serve both: idle the main looper, ask whether the condition holds, sleep briefly, repeat. It takes a description of what it waits for, which goes into the failure message. I count looks instead of reading a clock, since Robolectric manages time for Android code and I don't want the limit to depend on which clock the test class gets. With 6000 looks and a pause of 5 milliseconds, the sleeping adds up to 30 seconds, and time spent idling comes on top. That is generous for a local backend and still finite.

For a create callback that never fires, the present lines loop forever after printing nothing. The new lines give up after the last look with "No callback for create customer after 30 s of waiting". For the service, the message is "No service start after 30 s of waiting". Either one tells a maintainer where to look first.

The order inside the helper matters a little. The service loop idles before its first read of nextStartedService, and I keep that order so that work already posted to the looper runs first, as it does now. For step, this means one idle even when the callback fires before the call returns, where the present loop would be skipped. That seems harmless, since draining the looper is what every step relies on anyway. Each look still consumes one recorded start, and a start without a component is still passed over; the only addition there is the short pause after a look that finds nothing.

The printed lines should not change for a good run. I print result ?: error, which gives the same text as the old combined value, and I print before throwing so that the output of a failing run still contains its last line. A callback with neither a result nor an error still prints null and passes. An order without a customerId would look like that in the claim step, and I leave it alone, because the task is about reported errors and missing answers.

The one consequence to be ready for is that a run which passes today may begin to fail, if some step already gets an error from the backend stub. That would be the purpose of the change and not a side effect, but it has to be checked by running the whole sequence once. The signature of done changes for all five steps, and step is private, so those calls are the only ones to adapt.

The run is itself the test, so its checks become sharper here: every step now asserts that no error came back and that an answer came at all. To confirm the failing paths by hand, it is enough to look up a redemption code the backend doesn't know, which should probably stop the run at the find step, and to pass a step a call that never invokes done, which should end with the waiting message. The comments that describe an endless wait and a combined value need rewording with the code, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the public FlyBuy calls in order against a BackendStub. The backend starts once, before
  * the application exists. Each step then blocks by pumping the main looper until its callback
- * fires. Later steps rely on what earlier ones stored: create sets the customer token that the
+ * fires. An error, or no callback within the time allowed, fails the run at that step. Later
+ * steps rely on what earlier ones stored: create sets the customer token that the
  * order calls send, and the claim stores the order that the event step reads back. A plain
  * activity is then started and stopped, and the run prints which service was started and which
  * orders remain open.
@@ -32,12 +33,19 @@
 /**
  * Runs ExampleApplication under Robolectric against the backend stand-in and prints what each
  * public call returns: mvn -B test -Dtest=ExampleRunner
+ * The run fails at the first call that reports an error or goes unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleRunner {
 
     companion object {
+        /** Pause between two looks at the main looper, in milliseconds. */
+        private const val PAUSE_MS = 5L
+
+        /** Looks one wait may take before the run fails. The pauses alone add up to 30 seconds. */
+        private const val MAX_LOOKS = 6000
+
         /**
          * Every order starts in the created order and customer states, with siteId and the store
          * name taken from its id. Only the redemption code and customerId differ.
@@ -71,21 +79,36 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Makes one call and waits on the main looper for what its callback returns. */
-    private fun step(name: String, call: (done: (Any?) -> Unit) -> Unit) {
-        // Holds whatever the callback hands to done: a result, or an SdkError.
+    /**
+     * Idles the main looper until ready returns true. Fails the run, naming what was awaited, if
+     * that has not happened after MAX_LOOKS looks.
+     */
+    private fun pumpUntil(what: String, ready: () -> Boolean) {
+        repeat(MAX_LOOKS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            // The short sleep gives background threads time to finish the request between idles.
+            Thread.sleep(PAUSE_MS)
+        }
+        throw AssertionError("No $what after ${MAX_LOOKS * PAUSE_MS / 1000} s of waiting")
+    }
+
+    /**
+     * Makes one call, waits on the main looper for its callback and prints what that returns.
+     * Fails the run if the callback reports an error.
+     */
+    private fun step(name: String, call: (done: (Any?, Any?) -> Unit) -> Unit) {
+        // Hold what the callback hands to done: a result, and an SdkError if the call failed.
         var result: Any? = null
+        var error: Any? = null
         var finished = false
-        // done stores the value and sets finished. Callbacks posted to the main looper run only
-        // when the loop below idles it.
-        call { result = it; finished = true }
-        // There is no time limit, so a callback that never fires keeps this loop running.
-        while (!finished) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives background threads time to finish the request between idles.
-            Thread.sleep(5)
-        }
-        println("$name -> $result")
+        // done stores both values and sets finished. Callbacks posted to the main looper run only
+        // when pumpUntil idles it.
+        call { value, e -> result = value; error = e; finished = true }
+        pumpUntil("callback for $name") { finished }
+        // Printed before the check, so the output of a failed run includes the failing step.
+        println("$name -> ${result ?: error}")
+        if (error != null) throw AssertionError("$name failed: $error")
     }
 
     @Test
@@ -95,28 +118,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val info = CustomerInfo("Ann", "555-0100", "Sedan", "Blue", "ABC 123")
 
-        // c ?: e passes the customer on success and the error otherwise. The same pattern shapes
-        // every step's printed line.
-        step("create customer") { done -> FlyBuy.customer.create(info, true, true) { c, e -> done(c ?: e) } }
-        step("fetch orders") { done -> FlyBuy.orders.fetch { o, e -> done(o?.map { it.redemptionCode } ?: e) } }
-        step("find PICKUP-2") { done -> FlyBuy.orders.fetch("PICKUP-2") { o, e -> done(o?.displayName ?: e) } }
+        // Every step passes the value to print and the error separately, so that step can tell a
+        // failed call from a result.
+        step("create customer") { done -> FlyBuy.customer.create(info, true, true) { c, e -> done(c, e) } }
+        step("fetch orders") { done -> FlyBuy.orders.fetch { o, e -> done(o?.map { it.redemptionCode }, e) } }
+        step("find PICKUP-2") { done -> FlyBuy.orders.fetch("PICKUP-2") { o, e -> done(o?.displayName, e) } }
         // Prints the claimed order's customerId, which PICKUP-2 lacked when the backend started.
-        step("claim PICKUP-2") { done -> FlyBuy.orders.claim("PICKUP-2", info) { o, e -> done(o?.customerId ?: e) } }
+        step("claim PICKUP-2") { done -> FlyBuy.orders.claim("PICKUP-2", info) { o, e -> done(o?.customerId, e) } }
         // Read from the stored open orders, so it depends on the claim above having stored
         // PICKUP-2. first throws NoSuchElementException if it is absent.
         val order = FlyBuy.orders.open.first { it.redemptionCode == "PICKUP-2" }
         step("event EN_ROUTE") { done ->
-            FlyBuy.orders.event(order, SdkCustomerState.EN_ROUTE) { o, e -> done(o?.customerState ?: e) }
+            FlyBuy.orders.event(order, SdkCustomerState.EN_ROUTE) { o, e -> done(o?.customerState, e) }
         }
 
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         var service: String? = null
-        // Loops until Robolectric records a started service. Each nextStartedService call consumes
+        // Waits until Robolectric records a started service. Each nextStartedService call consumes
         // one recorded start.
-        while (service == null) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil("service start") {
             service = shadowOf(app).nextStartedService?.component?.className
+            service != null
         }
         println("activity started -> $service started")
         // Stopping the activity comes before the final read of the open orders.
